A copy of a channel made through the copy constructor or `getClone()` does not reflect the channel it came from. It always starts as "not started" with the streamed flag off. The loading flag and the transient state are also lost. Code that reads a copy therefore sees a channel that is not running, even while the original is streaming.

A copy should be a faithful snapshot of all state, keeping the original's card number as it does today. Taking a copy should also never touch the shared card number counter, even for a moment, since new channels draw their numbers from it.

The copy constructor `Channel(Channel c)` hands its work to the twelve-argument constructor. That constructor ignores both its `streamed` and its `status` argument, as its own javadoc says, and forwards everything else to the eleven-argument one. So the copy's `status` is only ever the field initializer `StreamingStatusCodes.notStrated`, and its `streamed` stays false. The call also passes `c.loading` in the position of the `streamed` parameter. That looks like a slip: the value is thrown away, so the copy's `loading` is never set from the original either. The `transientState` flag is not carried over at all.

The card number is handled by a workaround. The eleven-argument constructor always does `this.cardNumber = ++maxCardNumber`. The copy constructor then overwrites `cardNumber` with the original's value and undoes the increment with `maxCardNumber--`. In a single thread this restores the counter. Still, the shared static is changed and changed back as a side effect of taking a copy. If anything reads or sets `maxCardNumber` between those two steps, it works with a wrong value. `setMaxCardNumber` is public, and the manager probably adjusts the counter while loading channels. The comment above the decrement states the intent correctly, but it relies on the detour instead of simply not touching the counter.

Take an example. An original has card number 7, status `StreamingStatusCodes.streaming` and `streamed` true, and `maxCardNumber` is 12. Today the copy first gets card number 13 and the counter rises to 13. The copy then gets card number 7 and the counter drops back to 12. The copy ends with status `notStrated`, `streamed` false, `loading` false and no transient state. Its `getStatus()` and `isStreamed()` disagree with the original. Anything that shows or saves the copy reports a running camera as not started.

I considered fixing this through the existing constructors. I could make the twelve-argument constructor honour `status` and `streamed`, and pass `c.streamed` instead of `c.loading`. But that constructor is public, is documented to ignore those arguments, and is probably used when a user creates a new channel, where starting in the default state is correct. Changing it would alter what new channels look like. Calling `setStatus` on the copy is also wrong. It logs, it changes the transient flag, and it calls `CctvManager.saveChannelList()`. A copy should not save the whole list, and it should not alter the transient state it is trying to keep.

The cleanest fix is for the copy constructor to assign every field directly from the source. That covers card number, url, the three names, description, type, ip, port, username, password, `needAuthenticate`, `status`, `streamed`, `loading` and `transientState`. Since it no longer chains to another constructor, `maxCardNumber` is never touched, and the increment and decrement both go away. Java runs field initializers before the constructor body. So the defaults for `status`, `loading` and `transientState` are simply replaced by the source's values, and `transientState` can be assigned even though it is declared further down the class.

For `needAuthenticate` I copy the flag rather than recompute it through `setUsername` and `setPassword`. The result is the same, because the original's flag already came from the same username and password. A plain copy states the intent: the copy mirrors the original and derives nothing on its own. The same reasoning applies to `streamed`. It is derived from `status` in `setStatus`, so copying both keeps them in the same relation as in the original.

With the new constructor, the example above gives a copy with card number 7, status `streaming`, `streamed` true, and the original's `loading` and transient state. `maxCardNumber` reads 12 before, during and after the copy. A second example is an original with status `stopped` that was marked with `setTransient()`. Today its copy has status `notStrated` and is not transient, so a later `setStatus(stopped)` on the copy would actually be applied. Now the copy is transient too and ignores the stop just like the original.

Edge cases are mostly about null fields. A channel built with the no-argument deserialization constructor may have null names, url or credentials. Direct assignment copies the nulls as they are, which is what we want. The old path also copied them, through `setUsername` and `setPassword`, and those handle nulls when computing `needAuthenticate`. The `type` enum reference is shared, which is fine. No mutable objects are shared between original and copy, since every other field is a String or a primitive.

Besides the constructor, `getClone()` should get a short javadoc saying that the clone is a full snapshot and keeps the card number. The comment about the card number moves into the constructor's javadoc, because the decrement it explained is gone. The twelve-argument constructor and its "ignored" notes stay as they are. This fix no longer depends on it.

A test should build a channel with the eleven-argument constructor, record `getMaxCardNumber()`, and set a status on the channel. That call goes through `CctvManager.saveChannelList()`, so the test may need the manager set up or a channel whose status is set some other way. The test then takes `getClone()` and checks that card number, status, `isStreamed()`, `getLoading()` and `isInTransientState()` match the original, and that `getMaxCardNumber()` is unchanged. A second case should check that a copy of a transient channel still ignores a stop. Callers will notice one change: copies now report the original's status, streamed flag, loading flag and transient state instead of the defaults.

@@ -245,12 +245,31 @@
         this(url, name, persianName, englishName, description, type, ip, port, status, username, password);
     }
 
+    /**
+     * copy constructor, the copy is a complete snapshot of the given channel:
+     * it keeps the card number of the channel it copies and takes no new one,
+     * so the card number counter is left untouched; status, streamed, loading
+     * and transient state are copied as they are
+     *
+     * @param c channel to copy
+     */
     public Channel(Channel c) {
-        this(c.url,c.name,c.persianName,c.englishName,c.description,
-                c.type,c.ip,c.port,c.loading,c.status,c.username,c.password);
-        // a clone keeps the card number of the channel it copies and takes no new one
-        cardNumber = c.cardNumber;
-        maxCardNumber--;
+        this.cardNumber = c.cardNumber;
+        this.url = c.url;
+        this.name = c.name;
+        this.persianName = c.persianName;
+        this.englishName = c.englishName;
+        this.description = c.description;
+        this.type = c.type;
+        this.ip = c.ip;
+        this.port = c.port;
+        this.username = c.username;
+        this.password = c.password;
+        this.needAuthenticate = c.needAuthenticate;
+        this.status = c.status;
+        this.streamed = c.streamed;
+        this.loading = c.loading;
+        this.transientState = c.transientState;
     }
 
     /**
@@ -319,6 +338,12 @@
         return transientState;
     }
 
+    /**
+     * creates a full snapshot of this channel, including its card number,
+     * status and transient state, without taking a new card number
+     *
+     * @return copy of this channel
+     */
     public Channel getClone() {
         return new Channel(this);
     }
